Highlights can only be removed one verse at a time. Each removal rewrites the whole highlights file, so clearing the highlights of a chapter or a whole book means one full file write per verse. The reader may also have to collect the matching entries itself first. Users should be able to clear all highlights in a chapter, or in a whole book, in a single step. That step should report how many highlights went away, write the file once, and leave the file untouched when nothing matched.

Today the manager keeps its highlights in the `entries` list, and the only way to drop one is `remove(entry)`. That method calls `entries.remove(entry)`, which drops only the first equal entry, and then always calls `writeEntries(FILE, entries)`. `writeEntries` builds a fresh `JSONArray` from the whole list, makes the `/biblece` folder and writes the complete file. A caller that wants every highlight in one chapter gone has to do several things. It walks the list it got from `getEntries`, builds a `HighlightEntry` for each match, and calls `remove` for each one. Every one of those calls serialises and writes the entire file again.

That has two weak points. First, the cost grows with both the number of matches and the size of the file, because each write covers all highlights, not just the ones that changed. Second, the caller has to avoid changing the list while it walks it, since `getEntries` hands out the live list and not a copy. Removing through `remove` while iterating that same list would fail, so callers would have to copy it first. The manager owns the list and the file, so it is the natural place to do a bulk removal safely and with one write.

I want two public operations. `removeChapter(book, chapter)` clears one chapter, and `removeBook(book)` clears every chapter of a book. Both return the number of highlights they dropped. A whole-chapter clear and a whole-book clear are the two groupings a reader offers. Returning the count lets the user interface say how many were removed, or skip a message when the count is zero. Both go through one private helper, `removeMatching`, so the matching and the write live in a single place.

The code suggests another route: call the existing `remove` in a loop from inside the manager. I reject it because it keeps the one-write-per-verse cost, and because `remove` uses the entry's equals, which would need a built `HighlightEntry` for each verse. Instead, the helper walks `entries` with an explicit `Iterator`, so it can call `it.remove()` during the walk without a concurrent-modification failure. It compares fields directly: `book.equals(entry.book)`, and `entry.chapter != chapter` unless the whole book is meant. I could use `removeIf`, but that depends on a newer runtime than this code probably targets, and the iterator works everywhere. The file needs one new import, `java.util.Iterator`.

The write happens after the loop and only when `removed > 0`. That is a deliberate difference from `remove`, which rewrites the file even when nothing matched. For a bulk clear there is no reason to touch storage when nothing changed. I keep `remove` exactly as it is, because other code may rely on its behaviour.

Some edge cases need care. The book comparison calls `equals` on the argument, so a null book would throw. Callers always know which book they are in, and `readEntries` fills `entry.book` through `getString`, so stored entries carry a book name. Entries that a caller added with a null book simply never match, because `book.equals(null)` is false. The chapter comparison treats `chapter` as a plain number. `readEntries` assigns it from `getInt`, so the field is probably a primitive `int`, which makes `!=` a value comparison. For `removeBook`, the chapter argument passed to the helper is ignored, because `wholeBook` short-circuits that check. Duplicates are handled naturally: `add` has no duplicate check, so the same verse can appear twice, and the iterator drops every copy, counting each one.

Here is an example. Say the list holds John 3:16, John 3:17 and Genesis 1:1, in that order. Today, clearing John 3 needs two `remove` calls and produces two full writes: first of two entries, then of one. With the new method, `removeChapter("John", 3)` returns 2, leaves just Genesis 1:1, and writes the file once with one entry in the array. `removeChapter("John", 4)` on the same starting list returns 0 and does not write at all. `removeBook("John")` returns 2 and leaves the same single Genesis entry. The order of the remaining entries is kept, because iterator removal does not reorder the list, so `getEntries` still returns highlights in the order they were added.

Several comments need mending so they stay true. The header comment says the file is rewritten after every add or remove. It should also say that a chapter or book removal rewrites it once, and not at all when nothing matched. The class javadoc says each change is saved at once, which still holds, but I note that a bulk removal is saved in one write. The comment inside `contains` explains that `remove` drops only the first equal entry. It should contrast that with the new removals, which drop every matching entry and match by book and chapter rather than by equals.

Nothing about the stored format changes. `writeEntries` still writes the same `entries` array of objects with `b`, `c` and `v`. The shared helpers `readEntries`, `writeEntries` and `copy` keep their signatures, so the history code that reuses them is unaffected. The app object still constructs the manager and calls `load` as before.

A test should set up a list with entries in two chapters of one book and one entry in another book, including a duplicate verse. It should check that `removeChapter` returns the exact count and keeps the other entries in their original order. It should check that `removeBook` clears every chapter of only that book. It should also check that a call with no match returns 0 and leaves the file untouched. Finally, after `load`, the file should hold exactly the entries that remain in memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps highlighted verses in a list in memory and rewrites the whole JSON file after every add or
- * remove. Each entry is written as an object with the keys b, c and v inside an "entries" array.
+ * remove. Removing a whole chapter or book rewrites it once, and not at all when nothing matched.
+ * Each entry is written as an object with the keys b, c and v inside an "entries" array.
  * readEntries, writeEntries and copy are package-visible and are shared with SettingsSync, which
  * uses the same format for the history file. The list stays empty until load reads the file.
  */
@@ -16,10 +17,11 @@
 import talravia.god.father.bibleesv.logic.HighlightStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The highlighted verses, kept in a JSON file under StorageUtils.rootPath. Each change is saved
- * at once.
+ * at once; clearing a chapter or a book is saved in a single write.
  */
 public class BookmarkManager {
     private static final String FILE = "/biblece/highlights.json";
@@ -36,7 +38,8 @@
 
     public boolean contains(HighlightStore.HighlightEntry entry) {
         // contains and remove use the entry's equals. remove drops only the first equal entry, and
-        // it rewrites the file even when nothing matched.
+        // it rewrites the file even when nothing matched. removeChapter and removeBook instead
+        // match by book and chapter, drop every matching entry and write only if one matched.
         return entries.contains(entry);
     }
 
@@ -53,6 +56,36 @@
     public void remove(HighlightStore.HighlightEntry entry) {
         entries.remove(entry);
         writeEntries(FILE, entries);
+    }
+
+    /**
+     * Removes every highlight in the given chapter of the book and returns how many were
+     * dropped. The file is written once, and only when at least one highlight matched.
+     */
+    public int removeChapter(String book, int chapter) {
+        return removeMatching(book, chapter, false);
+    }
+
+    /**
+     * Removes every highlight in the given book, in all chapters, and returns how many were
+     * dropped. The file is written once, and only when at least one highlight matched.
+     */
+    public int removeBook(String book) {
+        return removeMatching(book, 0, true);
+    }
+
+    private int removeMatching(String book, int chapter, boolean wholeBook) {
+        int removed = 0;
+        Iterator<HighlightStore.HighlightEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            HighlightStore.HighlightEntry entry = it.next();
+            if (!book.equals(entry.book)) continue;
+            if (!wholeBook && entry.chapter != chapter) continue;
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) writeEntries(FILE, entries);
+        return removed;
     }
 
     public int count() {
